The address service can only look up one address number per call, and each call fetches the destination, opens its own stateful session and ends it again. Callers that need the e-mail addresses of many address numbers have to loop themselves. Null or one-character numbers in such a loop silently read the whole ADR6 table. The list results also do not say which number they belong to. Add a batch lookup that reads several address numbers in one session. It should return the rows grouped by number, never fall back to a full-table read, and leave the existing single-number lookup behaving as it does today.

Today getAddressData takes one address number and does everything inline. It fetches the "ABAP_AS_C8B" destination and gets an RFC_READ_TABLE function. It begins a JCoContext, fills QUERY_TABLE, OPTIONS and FIELDS, and executes. It then cuts the DATA rows using the FIELDS offsets and hands the values to addressServiceUtils.readDataToObject. The context is ended in the finally block. The stateful session is opened for a single call and closed straight after, so it buys nothing. There is also no way to use it for more than one number.

A caller with a list of numbers has to call getAddressData once per number. That has three costs that come straight from these lines. Every call opens and ends its own context on a freshly fetched destination. The number guard only adds an OPTIONS row when the number is non-null and longer than one character, so a stray null or one-character entry in such a loop sends no WHERE text and reads every ADR6 row. Finally, the Address objects come out of readDataToObject after only SMTP_ADDR was requested. They probably do not carry the address number, so a caller merging results loses track of which e-mail belongs to which number.

My plan is to split the per-number work out of the public method. That work is fetching the function, filling the parameters, executing and parsing. It becomes a private readAddressesForNumber that takes a destination whose context the caller has already begun. getAddressData keeps its shape: it fetches the destination, begins the context, calls the helper and ends the context in finally. A new public getAddressDataForNumbers does the same once for the whole list. It loops over the numbers inside a single session and collects the results into a map keyed by number.

One alternative the code suggests is building a single OPTIONS clause for all numbers, since queryvalues already accepts a List of Address. I am not taking that route. I do not know how queryvalues joins several entries, and the OPTIONS TEXT column of RFC_READ_TABLE is narrow, so a long WHERE clause would need splitting into lines without breaking tokens. The rows would also come back without their address number, because only SMTP_ADDR is requested and I cannot be sure readDataToObject would map an extra column. One call per number keeps the existing query exactly as it is. It uses the stateful session for what it is meant for, and it lets me key the map by the number I passed.

The helper fetches a fresh JCoFunction on every call rather than reusing one. RFC_READ_TABLE fills the DATA table, and reusing a function would resend the previous rows and OPTIONS. A fresh function starts empty, which is exactly how the single lookup behaves today. The helper keeps the original body almost line for line: the function null check with its log message, the OPTIONS guard, the FIELDS request, the inner AbapException handling, the offset-based parsing and the final "empty becomes null" check. Only the JCoContext.begin moves out, because the session now belongs to the caller. The finally that ended it goes too; the helper only keeps a catch that rethrows the JCoException with the same group, key and message, as before.

For the single lookup, the visible behaviour stays the same. getAddressData("0000012345") still issues one RFC_READ_TABLE on ADR6 for SMTP_ADDR and returns the parsed list, or null when no rows come back. It also still returns null when the function cannot be obtained. A null or one-character number still reaches the helper, which still adds no OPTIONS row. I am deliberately not changing that path, since callers may rely on it. The one small difference is ordering: the context is now begun before the function is fetched rather than after. The finally still only ends it when the destination was obtained.

The batch method filters its input before touching SAP. It skips null entries and anything one character or shorter, because those are exactly the cases that would read the whole table. It also drops repeats, using a LinkedHashSet so that the order in which numbers were first given is kept. If nothing usable remains, including when the list itself is null, it logs and returns an empty map without fetching a destination. I return an empty map rather than null here, since "nothing found" is natural for a map. Numbers whose lookup yields null are simply absent, whether they had no rows or the function was missing.

Take the input "0000012345", "0000012345", "7", null, "0000067890". Suppose ADR6 holds two e-mail rows for the first number and none for the last. With the current code, a caller looping over getAddressData makes five round trips with five separate sessions. The "7" and null calls each return every e-mail in ADR6, and the result lists cannot be told apart by number. With the new method, the filtered set is "0000012345" and "0000067890". That gives two RFC_READ_TABLE calls in one session, and the result map holds only "0000012345" with its two rows.

A JCoException thrown by any single lookup, including the AbapException rewrapped in the helper, ends the batch and reaches the caller as a JCoException with the same group, key and message. The finally still ends the session. I am not collecting partial results across a failure. The single method never did that either, and a half-filled map would be easy to mistake for a complete one.

The options comment needs updating, since it now describes a case the batch path deliberately avoids. Four java.util imports are also needed for the map and the set. The comment on opening the session in getAddressData changes its wording, because the early null return it pointed to now lives in the helper. The comment that empty results come back as null stays, and remains true for getAddressData.

Tests should cover the following. The single lookup still returns the parsed list or null as before. The batch skips null, one-character and repeated numbers without calling SAP for them. An input with only such entries returns an empty map and never fetches a destination. Each usable number gets its own RFC_READ_TABLE call with exactly one OPTIONS row. Numbers without rows are missing from the map. The map keeps the order of first appearance. JCoContext.end is called once per batch, including when one of the executions throws.

@@ -13,7 +13,11 @@
 import com.obridex.makethepart.adapter.sap.service.utils.JCOUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +46,81 @@
             // block skips ending the context.
             jcoDestination = jcoutils.getJCODestination("ABAP_AS_C8B");
 
+            // Opens a stateful session on this destination. The finally block ends it, including
+            // when the lookup returns null.
+            JCoContext.begin(jcoDestination);
+
+            return readAddressesForNumber(jcoDestination, addressnumber);
+        }
+
+        catch (JCoException e){
+
+            // Rethrown with the same group, key and message.
+            throw  new JCoException(e.getGroup(), e.getKey(), e.getMessage());
+        }
+        finally {
+            if (jcoDestination != null) JCoContext.end(jcoDestination);
+        }
+    }
+
+    /**
+     * Reads the ADR6 e-mail rows of several address numbers in one stateful session on the
+     * destination, with one RFC_READ_TABLE call per number. The result maps each number, in
+     * the order first passed, to its rows. Numbers without rows are left out, so an empty map
+     * means nothing was found. Null entries, numbers of one character or less and repeated
+     * numbers are skipped, since such a number adds no OPTIONS row and would read the whole
+     * table.
+     */
+    public Map<String, List<Address>> getAddressDataForNumbers(List<String> addressnumbers) throws JCoException {
+        Map<String, List<Address>> addressesByNumber = new LinkedHashMap<>();
+        Set<String> uniquenumbers = new LinkedHashSet<>();
+        if (addressnumbers != null) {
+            for (String addressnumber : addressnumbers) {
+                if (addressnumber != null && addressnumber.length() > 1) {
+                    uniquenumbers.add(addressnumber);
+                }
+            }
+        }
+        if (uniquenumbers.isEmpty()) {
+            logger.info("No address numbers to look up");
+            return addressesByNumber;
+        }
+
+        JCoDestination jcoDestination = null;
+        try {
+            jcoDestination = jcoutils.getJCODestination("ABAP_AS_C8B");
+
+            // All lookups share one stateful session, which the finally block ends.
+            JCoContext.begin(jcoDestination);
+
+            for (String addressnumber : uniquenumbers) {
+                List<Address> addressRawInfo = readAddressesForNumber(jcoDestination, addressnumber);
+                if (addressRawInfo != null) {
+                    addressesByNumber.put(addressnumber, addressRawInfo);
+                }
+            }
+            return addressesByNumber;
+        }
+
+        catch (JCoException e){
+
+            // Rethrown with the same group, key and message.
+            throw  new JCoException(e.getGroup(), e.getKey(), e.getMessage());
+        }
+        finally {
+            if (jcoDestination != null) JCoContext.end(jcoDestination);
+        }
+    }
+
+    // Reads the ADR6 rows of one address number with a fresh RFC_READ_TABLE function on a
+    // destination whose context the caller has begun and ends.
+    private List<Address> readAddressesForNumber(JCoDestination jcoDestination, String addressnumber) throws JCoException {
+        try {
             JCoFunction jCoFunction = jcoutils.getJCOFunction(jcoDestination, "RFC_READ_TABLE");
 
             List<Pair<Pair<String,String>,String>> optiontableparams = new ArrayList<>();
             List<Pair<String,String>> importparams = new ArrayList<>();
             List<Pair<Pair<String,String>,String>> fieldstableparams = new ArrayList<>();
-
-            // Opens a stateful session on this destination. The finally block ends it, including
-            // after the early null return below.
-            JCoContext.begin(jcoDestination);
 
             logger.info("Get Address details for ADRNR  {} ",addressnumber);
             if(jCoFunction==null)
@@ -58,7 +128,7 @@
              return null ;
             }
             // A null or one-character number adds no OPTIONS row, so RFC_READ_TABLE receives no
-            // WHERE text.
+            // WHERE text and reads the whole table. The batch lookup never passes such a number.
             if (addressnumber != null && addressnumber.length() > 1) {
                 List<Address> addressList = new ArrayList<>();
                 addressList.add(Address.builder().addressNumber(addressnumber).build());
@@ -103,8 +173,5 @@
             // Rethrown with the same group, key and message.
             throw  new JCoException(e.getGroup(), e.getKey(), e.getMessage());
         }
-        finally {
-            if (jcoDestination != null) JCoContext.end(jcoDestination);
-        }
     }
 }
